TaskMoreSettingScreen and MoreTaskSettingsScreen each carry their own full copy of the same page: white background, status bar padding, 50dp title bar, title style, transparent bar buttons and system back handling. Any change to the look or the back behaviour has to be made twice, and the two editors can drift apart unnoticed. That common part should exist once, with each screen stating only what is its own: title, buttons and body. Both screens must keep their signatures, appearance, button order and callback behaviour, including submitting before closing on confirm.

Both screens build the same page by hand. Each registers a BackHandler that calls onBack, opens a Column with a white background, fillMaxSize and statusBarsPadding, puts a 50dp Box at the top as a title bar, and centres a Text in it at 17sp with FontWeight.W700. They differ only outside those shared pieces. The duplicated part is larger than the part that gives each screen its identity.

The cost lies in maintenance, since nothing misbehaves today. If the bar height moves from 50dp to 56dp, or the title weight changes, the same value has to be found and altered in both functions. Nothing makes the compiler complain when only one of them is updated, so the result would be two editors of the same Q120TaskParam that look slightly different.

The real differences are few. TaskMoreSettingScreen uses R.string.detail as its title, has a back button at the start of the bar and a confirm button at the end. MoreTaskSettingsScreen uses R.string.more, has only a close button at the end, paints the bar with R.color.white, and puts a weighted spacer below TaskContent. These are the things a screen should state, and everything else belongs in one place.

I therefore introduce a private composable, TaskEditorFrame, that owns the back handling, the Column, the bar and the title. It takes a title resource id, onBack, a modifier for the bar, a leading slot, a trailing slot and the content. The existing Column and Box of TaskMoreSettingScreen become its body almost unchanged, which keeps the layout values where they already stand.

One alternative is to merge the two screens into a single composable with a boolean for the mode. I reject that, because the callbacks mean different things: onSubmit is followed by onBack, while onChange is reported without closing. A flag would push both behaviours into one function full of branches. Slots keep the behaviour in the screen that owns it, and the frame never needs to know about Q120TaskParam at all.

Another option is the Material Scaffold with its own top bar. That brings its own insets, paddings and bar height, so keeping the appearance identical would mean overriding most of it. The present Column and Box already do exactly what both pages need, so sharing them is the smaller risk.

The slot types matter. Both end buttons use Modifier.align(Alignment.CenterEnd), which is only available inside a BoxScope, so the leading and trailing slots have BoxScope as receiver. MoreTaskSettingsScreen uses Modifier.weight(1f) in its body, which needs a ColumnScope, so the content slot has that receiver. The slots are called directly inside the Box and the Column, so their children are laid out by the same parents as before.

Order inside the bar also has to hold. TaskMoreSettingScreen emits back button, title, confirm button, and MoreTaskSettingsScreen emits title, close button. The frame calls leading, then the title Text, then trailing, which reproduces both sequences when the leading slot defaults to empty. That order decides which element is drawn on top, and it probably also affects how accessibility services walk the bar, so I do not want to disturb it.

The bar background is the one visual detail that looks redundant. MoreTaskSettingsScreen paints R.color.white over a Column that is already Color.White. The two are probably the same colour, but the resource could be defined differently, so I pass that background in through barModifier. The frame then applies fillMaxWidth and height after it, which is the same chain order as today, and TaskMoreSettingScreen simply uses the empty default.

The three bar buttons also repeat the same colour recipe: ButtonDefaults.buttonColors() copied with a transparent container and a content colour from a resource. A small composable, barButtonColors, takes the colour id and returns that ButtonColors value. I leave the DebouncedButton calls themselves in the screens, because the onClick handlers are where the screens really differ and they read best next to their title.

Consider a concrete case in TaskMoreSettingScreen: the user changes a setting, so currentTask holds an edited copy B of the incoming value A, and then presses confirm. Under the present lines onSubmit receives B and onBack runs after it. Under the new lines the same handler sits in the trailing slot, reads currentTask.value at the moment of the press, and again calls onSubmit(B) followed by onBack(). If the user uses system back instead, only onBack runs and B is never submitted, both before and after.

For the second screen, pressing close calls onBack alone today, and it still does, because onClick = onBack is passed through as it stands. Its title resolves from R.string.more through titleId, and the bar is still 50dp high. The registration of the BackHandler stays ahead of the page content, so a handler that TaskContent might register itself would keep its priority over ours.

Recomposition shifts slightly. TaskContent now reads currentTask.value inside the content lambda, so an edit invalidates that lambda and no longer the whole screen function. The state object is still remembered in the screen, so its lifetime is unchanged: it is keyed on param in one screen and without a key in the other. The comment that says the callback recomposes this screen would become inaccurate, so I reword it to speak of the content, and the header comment gains a sentence about the shared frame.

A Compose UI test should pin the contract rather than the structure. For TaskMoreSettingScreen it should record callbacks in a list and expect submit then back after confirm, and only back after system back or the back button. For MoreTaskSettingsScreen it should check that the close button and system back each call onBack once and never onChange. A screenshot comparison of both pages would cover the title, the bar colour and the button positions. The public signatures and their defaults do not move, so existing callers compile as they are.

@@ -5,6 +5,7 @@
  * then calls onBack when the confirm button is pressed; system back and the back button only call
  * onBack. MoreTaskSettingsScreen starts from a default Q120TaskParam, reports it through onChange
  * from StartCleanButton without closing, and closes through its close button or system back.
+ * Both are laid out by TaskEditorFrame, which owns the title bar and the system back handling.
  */
 package q120.task
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,43 @@
     // state resets to it and unsaved edits are dropped. With an equal param, edits survive
     // recomposition.
     val currentTask = remember(param) { mutableStateOf(param) }
+    TaskEditorFrame(
+        titleId = R.string.detail,
+        onBack = onBack,
+        leading = {
+            DebouncedButton(
+                onClick = { onBack() }, colors = barButtonColors(R.color.FF333333), content = ButtonLabels.backIcon()
+            )
+        },
+        trailing = {
+            // Submits the current copy first, then closes the screen, so the caller receives the
+            // edits before onBack runs.
+            DebouncedButton(
+                onClick = {
+                    onSubmit(currentTask.value)
+                    onBack()
+                }, modifier = Modifier.align(Alignment.CenterEnd), colors = barButtonColors(R.color.FFFF8730),
+                content = ButtonLabels.confirmIcon()
+            )
+        }
+    ) {
+        // The callback replaces the whole state value with the copy TaskContent emits, which
+        // recomposes this content with the new value.
+        TaskContent(currentTask.value) { currentTask.value = it }
+    }
+}
+
+// Page shared by both editors: a title bar with optional leading and trailing buttons, and the
+// content below it. It knows nothing about the edited task.
+@Composable
+private fun TaskEditorFrame(
+    titleId: Int,
+    onBack: () -> Unit,
+    barModifier: Modifier = Modifier,
+    leading: @Composable BoxScope.() -> Unit = {},
+    trailing: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Intercepts system back so it only calls onBack; the edited copy is not submitted.
     BackHandler {
         onBack()
@@ -59,40 +100,30 @@
     ) {
         Box(
             modifier =
-                Modifier
+                barModifier
                     .fillMaxWidth()
                     .height(50.dp)
                 ,
             contentAlignment = Alignment.TopStart
         ) {
-            DebouncedButton(
-                onClick = { onBack() }, colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent, contentColor = colorResource(R.color.FF333333)
-                ), content = ButtonLabels.backIcon()
-            )
+            leading()
             Text(
-                text = stringResource(R.string.detail), modifier = Modifier.align(
+                text = stringResource(titleId), modifier = Modifier.align(
                     Alignment.Center
                 ), textAlign = TextAlign.Center, fontSize = 17.sp, fontWeight = FontWeight.W700
             )
-            // Submits the current copy first, then closes the screen, so the caller receives the
-            // edits before onBack runs.
-            DebouncedButton(
-                onClick = {
-                    onSubmit(currentTask.value)
-                    onBack()
-                }, modifier = Modifier.align(Alignment.CenterEnd), colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent, contentColor = colorResource(R.color.FFFF8730)
-                ), content = ButtonLabels.confirmIcon()
-            )
+            trailing()
         }
 
-        // The callback replaces the whole state value with the copy TaskContent emits, which
-        // recomposes this screen with the new value.
-        TaskContent(currentTask.value) { currentTask.value = it }
-
+        content()
     }
 }
+
+// Title bar buttons have no visible container; only the icon colour differs between them.
+@Composable
+private fun barButtonColors(contentColorId: Int): ButtonColors = ButtonDefaults.buttonColors().copy(
+    containerColor = Color.Transparent, contentColor = colorResource(contentColorId)
+)
 
 @Composable
 @Preview
@@ -100,41 +131,18 @@
     // No key and no incoming param: the editor always starts from a default Q120TaskParam and
     // keeps edits for as long as it stays in composition.
     val currentTask = remember { mutableStateOf(Q120TaskParam()) }
-    BackHandler {
-        onBack()
-    }
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize()
-            .statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .background(colorResource(R.color.white))
-                    .fillMaxWidth()
-                    .height(50.dp)
-                ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.more), modifier = Modifier.align(
-                    Alignment.Center
-                ), textAlign = TextAlign.Center, fontSize = 17.sp, fontWeight = FontWeight.W700
-            )
+    TaskEditorFrame(
+        titleId = R.string.more,
+        onBack = onBack,
+        barModifier = Modifier.background(colorResource(R.color.white)),
+        trailing = {
             DebouncedButton(
-                onClick = onBack, modifier = Modifier.align(Alignment.CenterEnd), colors =
-                    ButtonDefaults.buttonColors().copy(
-                        containerColor = Color.Transparent,
-                        contentColor = colorResource(R.color.FF333333)
-                    ),
+                onClick = onBack, modifier = Modifier.align(Alignment.CenterEnd),
+                colors = barButtonColors(R.color.FF333333),
                 content = ButtonLabels.closeIcon()
             )
         }
-
+    ) {
         TaskContent(currentTask.value) { currentTask.value = it }
         // The weighted spacer takes all remaining height, which pushes StartCleanButton to the
         // bottom, 66dp above the screen's end.
